The view animations in UiUtils break when they overlap or start away from zero. A shake or wobble snaps a moved or turned view to 0 and leaves it there, a turn strands a slide halfway on the same view, and a first slide-in just pops up. Shakes and wobbles should end where the view rested, even when repeated or cancelled. Turns and slides should not interrupt each other, so cancelling `view.animate()` no longer stops a turn. `slideAway` should slide on the first show too, leave a view already in place alone, and hide a view without height at once.

The animation helpers each assume they are alone on the view and that the view starts at zero. `shake` hands `ObjectAnimator` absolute values that begin and end at 0, although its comment promises that the view ends where it started. That promise only holds for a view whose translationX is already 0. `wobbleRotate` does the same with rotation, which matters more, because `rotateHalf` in the same class exists to leave a view resting at 180 degrees.

Take a view with translationX 24 and call `shake(view, 10)`. Today the keyframes are 0, 10, -10, 10, -10, 5, -5, 0, so the view jumps 24 pixels to the left on the first frame and stays at 0 afterwards. With keyframes measured from the resting value they become 24, 34, 14, 34, 14, 29, 19, 24. A view at 0 gets exactly the numbers it gets now.

The same goes for an arrow at 180 degrees that wobbles. At present it flips to 0, swings between -20 and 20 and finishes at 0, so an opened arrow ends up looking closed. Relative to its resting angle it runs 180, 160, 200, 170, 190, 180. Overlap is just as bad: if a wobble starts and `rotateHalf` follows 100 ms later, the turn is done after about 300 ms, but the wobble lasts 500 ms and writes last, so the arrow again settles at 0.

Simply reading the current value as the base is not enough. A second shake that begins while the first is 10 pixels out would take that displaced position as its rest, and repeated calls would walk the view away from its place. So I need to know which animator is running for a view and a property. Before a new swing reads the base, the earlier one is ended, and ending it puts the property on its known resting value.

I keep two weak maps from view to animator, one for the shake and one for everything that writes rotation. The class already keeps its last click times in a `WeakHashMap` keyed by view, so this fits its style. The animator's listener does refer to the view, which would defeat the weak key if the entry stayed, so the entry is removed when the animation ends. The entry also goes in before `start()`, so an animator that finishes immediately still finds itself and cleans up.

There are two ways to take over from a running animation, and they should stay distinct. A swing finishes its predecessor, because it needs a clean base. A turn stops its predecessor where it is and carries on from that angle, which is how `rotateHalf` and `rotateRemaining` replace each other today through `cancel()`. To make the second case work, the entry leaves the map before `cancel()` is called; the end listener only acts if it is still the registered animator, so a replaced turn does not snap to its target first.

The turns have to come off `view.animate()`. Both `rotateHalf` and `rotateRemaining` begin with `view.animate().cancel()`, which cancels every property that animator is handling. If the same view is in the middle of a `slideAway` hide, its `withEndAction` never runs, and the view stays visible and partly shifted. `slideAway` starts with the same call, so in the other direction it freezes a turn at whatever angle it has reached. With turns as their own `ObjectAnimator`, the two no longer share a cancel switch.

I considered keeping the turns on the view's shared animator and remembering only the target angle. That fails as soon as other code cancels it: the end action is skipped, the remembered target goes stale, and a later wobble would jump to it. Owning the animator gives one reliable end callback in both cases. The cost is that code which stops a turn through `view.animate().cancel()` no longer does so. I have to check the callers for that, especially any that reuse list rows.

The duration of a turn stays at 200 ms, and neither kind of animator is given an interpolator for it, so the default easing applies. There is a small gain too: `slideAway` sets an accelerate or decelerate interpolator on the view's shared animator, and a later turn on that view would probably inherit it. `rotateRemaining` still goes to 360 and then rests at 0, now through the same rest value the others use instead of its own end action.

`wobbleRotate` returns its animator, so that contract deserves care. A caller can still add listeners or cancel it. Cancelling today leaves the view tilted at whatever angle it had; with the resting value applied on end, a cancelled wobble straightens the view. I think that is what anyone cancelling it wants, but it is noticeable. The registered listener is added first, so a caller's own end listener sees the settled rotation.

`slideAway` has its own gaps. The show branch only moves the view up first if `getHeight() > 0`. A view that starts out GONE and has never been laid out has height 0, so its first show animates from 0 to 0 and the view just appears. The fix is to wait for its layout. I prefer a layout-change listener on the view to a pre-draw listener on the tree observer, because it stays with the view if that is detached, and it still runs before the frame is drawn.

The opposite gap is a view that is already visible and in place. With height 120 and translationY 0, a second show today throws it up to -120 and slides it down again. With the visibility checked before it is changed, that view stays at 0. A view caught halfway through hiding, say at -50, is still visible and not at 0, so it returns from -50 as it does now. A hidden view at -120 also continues from there, and a non-zero translation chosen by the caller is still respected.

Waiting for layout adds a state that other calls must respect. A second show before the layout must not mistake the view for one already in place, so dropping the pending slide reports that it was there and counts as hidden. A hide in that window has to remove the listener, or the view would start sliding while it should be gone. Since a view of height 0 has nothing to slide by, the hide branch sets it to GONE at once instead of after `duration`.

Tests should pin the resting values first: shake at translationX 24, wobble at 180, each called twice in quick succession and once cancelled halfway. Then the overlaps: a wobble followed by `rotateHalf` ends at 180, a wobble started during `rotateHalf` also ends at 180, and `rotateHalf` during a hide still leaves the view GONE. For `slideAway` I want a first show of a GONE view starting at minus its height, a repeated show of a settled view staying at 0, and show followed by hide before layout leaving it GONE with no listener behind.

@@ -1,5 +1,7 @@
 package com.allaren.hairball.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AppOpsManager;
@@ -21,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.transition.TransitionManager;
 import android.util.DisplayMetrics;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -79,6 +82,19 @@
     private static final long CLICK_GUARD_MILLIS = 300;
     private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
+    /**
+     * The running shake of each view. Entries are removed when the animation ends.
+     */
+    private static final Map<View, ObjectAnimator> shakeAnimators = new WeakHashMap<>();
+    /**
+     * The running wobble or turn of each view: both write the rotation, so only one may run.
+     */
+    private static final Map<View, ObjectAnimator> rotationAnimators = new WeakHashMap<>();
+    /**
+     * Views that are to slide in as soon as they have been laid out.
+     */
+    private static final Map<View, View.OnLayoutChangeListener> pendingSlideIns = new WeakHashMap<>();
+
     // ---------------- screen -------------------------------------------------------
 
     public static int getScreenWidth() {
@@ -223,58 +239,97 @@
     // ---------------- animation -------------------------------------------------------
 
     /**
-     * Shakes the view sideways by amplitude pixels, ending where it started.
+     * Shakes the view sideways by amplitude pixels, ending where it started. A shake that is
+     * still running is finished first.
      */
     public static void shake(View view, float amplitude) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
+        swing(view, View.TRANSLATION_X, shakeAnimators, 400,
                 0, amplitude, -amplitude, amplitude, -amplitude, amplitude / 2, -amplitude / 2, 0);
-        animator.setDuration(400);
-        animator.start();
-    }
-
-    /**
-     * Starts and returns a short left-right rotation wobble of the view.
+    }
+
+    /**
+     * Starts and returns a short left-right rotation wobble around the view's resting angle. The
+     * view is back at that angle when the wobble ends or is cancelled; a wobble or turn that is
+     * still running is finished first.
      */
     public static ObjectAnimator wobbleRotate(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, -20f, 20f, -10f, 10f, 0);
-        animator.setDuration(500);
-        animator.start();
-        return animator;
+        return swing(view, View.ROTATION, rotationAnimators, 500, 0, -20f, 20f, -10f, 10f, 0);
     }
 
     /**
      * Turns the view (an arrow) half a turn, to 180 degrees.
      */
     public static void rotateHalf(View view) {
-        view.animate().cancel();
-        view.animate().rotation(180f).setDuration(200).start();
+        turn(view, 180f, 180f);
     }
 
     /**
      * Turns the view on through the rest of the full turn, back to its start.
      */
     public static void rotateRemaining(View view) {
-        view.animate().cancel();
-        view.animate().rotation(360f).setDuration(200).withEndAction(() -> view.setRotation(0f)).start();
+        turn(view, 360f, 0f);
     }
 
     /**
      * Shows (slides down into place) or hides (slides up by its height, then GONE) the view.
+     * A hidden view without a height yet slides in after its next layout, and a view that is
+     * already in place stays there. Hiding a view without a height makes it GONE at once.
      */
     public static void slideAway(View view, long duration, boolean show) {
         view.animate().cancel();
+        boolean waiting = dropPendingSlideIn(view);
         if (show) {
+            boolean hidden = waiting || view.getVisibility() != View.VISIBLE;
             view.setVisibility(View.VISIBLE);
-            if (view.getHeight() > 0 && view.getTranslationY() == 0) {
+            if (hidden && view.getTranslationY() == 0) {
+                if (view.getHeight() == 0) {
+                    slideInAfterLayout(view, duration);
+                    return;
+                }
                 view.setTranslationY(-view.getHeight());
             }
-            view.animate().translationY(0).setInterpolator(decelerateInterpolator).setDuration(duration).start();
+            slideIntoPlace(view, duration);
+        } else if (view.getHeight() == 0) {
+            view.setVisibility(View.GONE);
         } else {
             view.animate().translationY(-view.getHeight()).setInterpolator(accelerateInterpolator)
                     .setDuration(duration).withEndAction(() -> view.setVisibility(View.GONE)).start();
         }
     }
 
+    private static void slideIntoPlace(View view, long duration) {
+        view.animate().translationY(0).setInterpolator(decelerateInterpolator).setDuration(duration).start();
+    }
+
+    /**
+     * Slides the view in from above once its next layout has given it a height.
+     */
+    private static void slideInAfterLayout(View view, long duration) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dropPendingSlideIn(v);
+                v.setTranslationY(top - bottom);
+                slideIntoPlace(v, duration);
+            }
+        };
+        pendingSlideIns.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Forgets a slide-in that still waits for the view's layout; true if there was one.
+     */
+    private static boolean dropPendingSlideIn(View view) {
+        View.OnLayoutChangeListener listener = pendingSlideIns.remove(view);
+        if (listener == null) {
+            return false;
+        }
+        view.removeOnLayoutChangeListener(listener);
+        return true;
+    }
+
     /**
      * Animates the next layout change of the group's children.
      */
@@ -282,6 +337,60 @@
         if (sceneRoot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TransitionManager.beginDelayedTransition(sceneRoot);
         }
+    }
+
+    /**
+     * Swings the property by the offsets around its resting value. An animation still running on
+     * it is ended first, so that the resting value is never read in mid-swing.
+     */
+    private static ObjectAnimator swing(View view, Property<View, Float> property,
+                                        Map<View, ObjectAnimator> running, long duration, float... offsets) {
+        ObjectAnimator previous = running.get(view);
+        if (previous != null) {
+            previous.end();
+        }
+        float rest = property.get(view);
+        float[] values = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            values[i] = rest + offsets[i];
+        }
+        return play(view, property, running, duration, rest, values);
+    }
+
+    /**
+     * Turns the view from its current angle to the given one, then leaves it at rest. A wobble
+     * or turn still running is stopped where it is.
+     */
+    private static void turn(View view, float to, float rest) {
+        // removed before the cancel, so that its end does not move the view to its resting angle
+        ObjectAnimator previous = rotationAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        play(view, View.ROTATION, rotationAnimators, 200, rest, view.getRotation(), to);
+    }
+
+    /**
+     * Starts an animation through the values and registers it in running until it ends. However
+     * it ends, the property is set to rest, unless another animation has taken its place.
+     */
+    private static ObjectAnimator play(View view, Property<View, Float> property,
+                                       Map<View, ObjectAnimator> running, long duration,
+                                       float rest, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                    property.set(view, rest);
+                }
+            }
+        });
+        running.put(view, animator);
+        animator.start();
+        return animator;
     }
 
     // ---------------- list scrolling -------------------------------------------------------
